The goods list adapter can only show whatever list it gets at construction. It has no way to refresh its rows or to fetch further pages, so a long catalogue either loads everything at once or stops after the first page. I want the list to ask for the next page by itself when the user reaches the bottom, and to ask only once per page. The screen should be able to append a page, replace all rows after a refresh, and report a failed request. An empty page should mean the end of the list.

Right now the adapter keeps a reference to the list it is given, answers getCount and getItem from it, and binds each row in getView. It binds the title, the yen-prefixed price, the category id in the shop field and the image, and it sets a click listener that opens the detail screen. It has nothing for data that changes after construction. The list is passed in by GoodsListActivity, which keeps the adapter in a field. Any paging or refreshing there probably works by mutating that same list and calling notifyDataSetChanged by hand. Nothing in the adapter tells the screen that the user has reached the last row, so a "load more" behaviour has no hook.

The natural hook is getView itself. When the row at position list.size() - 1 is bound, that row is on screen, and that is the moment to request the next page. I prefer this to a scroll listener on the ListView. The adapter already knows its count and which position is being bound, and a scroll listener would have to repeat that arithmetic in the activity using visible item counts and header offsets. Keeping it in the adapter also means any screen that reuses this adapter gets paging without copying code.

getView is called often, including several times for the same position during measure and layout passes. So the trigger needs a guard. A boolean mLoadingMore is set when the listener is asked, and while it is set the last row can be bound any number of times without a second request. A second flag, mHasMore, records that the server has run out, so the adapter stops asking. The listener sits behind a small interface, OnLoadMoreListener, with one method onLoadMore. The screen registers it through setOnLoadMoreListener, and passing null turns paging off. Without a listener nothing changes from today's behaviour, which matters because the activity does not set one yet.

The results come back through two methods. addGoods appends a page and clears the loading flag. If the page is null or empty, it also sets mHasMore to false and returns without notifying, since no row changed. setGoods replaces the whole contents, for example after a pull to refresh, and resets both flags so paging starts over. A third method, cancelLoadMore, covers a failed request. It only clears the loading flag and deliberately does not call notifyDataSetChanged. If it did, the last row would be rebound at once, the request would fire again at once, and a persistent network failure would turn into a tight retry loop. Without the notify, the retry happens naturally the next time the user brings the last row back into view.

A concrete case: the list starts with 20 goods. Today, binding position 19 binds the row and nothing else happens. With the change and a listener set, binding position 19 calls onLoadMore once, and rebinding 19 during another layout pass calls nothing because mLoadingMore is true. When the activity hands 20 more goods to addGoods, the count becomes 40, the flag clears, the list is notified, and the next request fires when position 39 is bound. If the following page comes back empty, addGoods sets mHasMore to false, and binding position 39 again never calls the listener until setGoods starts a fresh list.

I have to decide what setGoods and addGoods do to the list the activity passed in. The adapter holds the caller's reference, and the activity may still read or mutate that list itself. So I keep the reference and change it in place rather than swapping in a private copy. If I swapped it, the activity's list and the adapter's rows would drift apart the first time setGoods ran. Changing in place has one trap. If the activity calls setGoods with the very list it passed to the constructor, a naive clear-then-addAll empties the list before reading it and leaves zero rows. So setGoods copies the argument into a new ArrayList first, and then clears and refills. That needs the java.util.ArrayList import. A null argument is treated as an empty replacement. addGoods with the adapter's own list is safe as it stands, because ArrayList.addAll copies its argument to an array before appending.

The callback runs from inside getView, so the listener must only start an asynchronous request and return. If it called addGoods synchronously, notifyDataSetChanged would run in the middle of the ListView binding a row. I say this in the comment on the interface rather than trying to defend against it in code. Posting the callback to a handler would add a dependency the adapter does not have today, and it would hide timing from the caller.

An empty list never calls getView, so it can never trigger load more. The first page has to be loaded by the screen as it is today, which is consistent with the constructor taking an initial list. A list of one item triggers on position 0, which is correct, since that row is also the last.

getItemId still returns the position, and its comment already says ids shift when the list changes. With paging that statement needs to be precise. Appending a page leaves the ids of existing rows alone, because their positions do not move. Replacing the rows through setGoods reassigns them. I extend that comment rather than change the id scheme. I do not know the type of the goods id, and the ListView is not told the ids are stable anyway.

The click listener keeps capturing position from the current bind and reading list.get(position) at click time. After setGoods or addGoods the adapter notifies, every visible row is rebound, and each row gets a listener for what it now shows. So a tap after a refresh opens the goods now in that row. The existing comment on that listener stays true, and getCount, getItem and the binding code stay exactly as they are.

The header comment at the top describes the adapter's behaviour, so it gains a sentence about paging and the methods that feed it. Those are what a reader of the class needs to know before wiring it into a screen.

A test should pin down several things. The listener is called exactly once when the last position is bound repeatedly. It is not called for any earlier position. After addGoods with a non-empty page the count grows and the next trigger moves to the new last position. After addGoods with an empty or null page the listener is never called again, and setGoods re-enables it. cancelLoadMore allows a second request on the next bind of the last row without changing the count. And setGoods with the adapter's own list as argument keeps all of its rows instead of emptying them.

@@ -1,7 +1,9 @@
 /*
  * Shows goods rows with title, a yen-prefixed price, the category id in the shop field and a
  * remote image. Tapping a row opens the goods detail screen with that goods id. Rows are recycled
- * through a view holder kept in the view's tag.
+ * through a view holder kept in the view's tag. When a load-more listener is set, binding the
+ * last row asks it once for the next page; pages come back through addGoods, a refresh goes
+ * through setGoods and a failed request is reported with cancelLoadMore.
  */
 package com.selrovio.leju.adapter;
 
@@ -21,6 +23,7 @@
 import com.selrovio.leju.bean.Goods;
 import com.selrovio.lezhai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListViewAdapter extends BaseAdapter {
@@ -28,6 +31,11 @@
 	private Activity mContext;
 	private List<Goods> list;
 	private DisplayImageOptions options;
+	private OnLoadMoreListener mLoadMoreListener;
+	// True while a page request is running, so the last row does not start another one.
+	private boolean mLoadingMore;
+	// False once an empty page has come back; setGoods turns paging on again.
+	private boolean mHasMore = true;
 
 	public GoodsListViewAdapter(Activity context, List<Goods> list) {
 		this.list = list;
@@ -39,6 +47,42 @@
 				.showImageForEmptyUri(R.drawable.image_loading)
 				.showImageOnFail(R.drawable.image_loading).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
+	}
+
+	// Sets the listener that is asked for the next page when the last row is bound. Pass null to
+	// turn paging off.
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	// Replaces all rows, for example after a pull to refresh, and allows paging again. The list
+	// passed to the constructor is changed in place, so the caller's list stays in step.
+	public void setGoods(List<Goods> goods) {
+		// Copy first, so passing the adapter's own list does not clear it before it is read.
+		List<Goods> copy = goods == null ? new ArrayList<Goods>() : new ArrayList<Goods>(goods);
+		list.clear();
+		list.addAll(copy);
+		mLoadingMore = false;
+		mHasMore = true;
+		notifyDataSetChanged();
+	}
+
+	// Appends one page after the current rows. An empty or null page means there is nothing more
+	// to load, so the listener is not asked again until setGoods is called.
+	public void addGoods(List<Goods> goods) {
+		mLoadingMore = false;
+		if (goods == null || goods.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		list.addAll(goods);
+		notifyDataSetChanged();
+	}
+
+	// Ends a page request that failed, without changing the rows. The next page is asked for
+	// again when the last row is bound again, for example when the user scrolls back to it.
+	public void cancelLoadMore() {
+		mLoadingMore = false;
 	}
 
 	@Override
@@ -53,7 +97,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when the list changes.
+		// The position doubles as the id, so ids shift when the list changes: appended pages
+		// keep the ids of earlier rows, but setGoods reassigns them.
 		return position;
 	}
 
@@ -100,9 +145,28 @@
 				mContext.startActivity(intent);
 			}
 		});
+		maybeLoadMore(position);
 		// 返回v对象
 		return v;
 	}
+	// Asks for the next page once when the last row is bound. The flag keeps repeated binds of
+	// that row, for example during layout passes, from starting several requests at once.
+	private void maybeLoadMore(int position) {
+		if (mLoadMoreListener == null || !mHasMore || mLoadingMore) {
+			return;
+		}
+		if (position == list.size() - 1) {
+			mLoadingMore = true;
+			mLoadMoreListener.onLoadMore();
+		}
+	}
+
+	// Called from getView, so implementations should only start the request and return; the
+	// result is handed back through addGoods, or cancelLoadMore when the request fails.
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	class MyViewHolder {
 		TextView mNameTextView;
 		TextView mPriceTextView;
